The ARN list loaded for the SWP screen is fragile. A single entry in "result.data" that is not an object stops the loop, so every entry after it is lost. Entries without an ARN number still show up as blank spinner rows. When the server sends something that is not JSON, or a status other than 0 or -1, the user is told nothing. The row simply stays hidden.

Wanted: unusable entries are skipped and the rest of the list still loads. Blank ARN numbers never reach the spinner, and arnList stays aligned with the spinner. When the response cannot be read or has an unknown status, the user sees a short message, but only while the screen is still attached.

The response path starts by dismissing the progress dialog and replacing swpFragment.arnList with a fresh list. It then parses the body. For status 0 it pulls "result", then "data", and checks both with Intrinsics.checkNotNull. It then walks the array with getJSONObject(index), adding each object to arnList and its optString("arnNo") to the spinner list. Status -1 shows the server's message as a toast. Everything else falls through silently. A single catch of Exception swallows any failure. The finally block shows linearLayout2 and calls populateArnSpinner only when arnList holds more than one element.

The loop is where the weakness sits. getJSONObject throws as soon as an element is not an object. That exception ends the whole loop, and the catch hides it. Whatever came before the bad element stays in the list, and everything after it is dropped. Take a data array of an object with arnNo "A", the number 5, and an object with arnNo "B". Today arnList ends up holding only "A". Its size is 1, so the row is hidden, and the user never gets to choose "B", even though the server did send it.

Blank ARN numbers are the second gap. optString("arnNo") returns an empty string for a missing key, and that string is added to the spinner list as is. Take an array of an object with arnNo "X" and an object without the key. Today arnList has two entries, the row becomes visible, and the spinner offers "X" and an empty row. Picking the empty row hands the fragment an entry it cannot use. With the change, the second object is skipped. arnList holds one entry, so the row stays hidden, just as it would for a one-entry answer.

The third gap is feedback. new JSONObject(response) throws a JSONException when the body is an HTML error page or otherwise not JSON. A status such as 2 matches neither branch. In both cases the user sees the dialog disappear and nothing else, which looks the same as an account with a single ARN. Only status -1 produces a message today.

I will move the walk over the array into a small private static helper. It takes the data array, the fragment's arnList and the spinner list. It uses optJSONObject(index), which returns null for anything that is not an object, and skips such elements. It also skips objects whose arnNo is empty after trimming. The name added to the spinner is still the untrimmed optString value, so rows that were fine before read exactly as they did. An object and its name are added together and in the same order, so spinner position i still names arnList index i. That pairing is what the fragment probably depends on when it reads the selection back.

I considered keeping getJSONObject and wrapping each iteration in its own try. optJSONObject expresses the same intent without using exceptions for control flow, and the JSON library already offers it. I also considered filtering in the finally block instead. That would mean reshaping two lists after the fact and risking them drifting apart, so the filtering belongs at the point where entries are added.

The two checkNotNull calls on "result" and "data" go away. A missing object or array is treated as no entries. The outcome for the user is the same as today: an empty list and a hidden row. The difference is that it is no longer reached by throwing a NullPointerException into the catch. I keep this case silent on purpose. A status-0 answer without data plausibly just means there is nothing to choose.

For the message, I will add a private constant with a plain English text and a helper that shows it as a short toast. The helper runs in two places: in a new else branch after the -1 check, and in a new catch of JSONException placed before the existing catch of Exception. The helper returns early when isAdded() is false. A network answer can arrive after the user has left the screen, and requireActivity() would then throw. In the JSONException catch, that exception would escape the handler instead of being swallowed. The existing -1 branch keeps its current behaviour untouched. The Exception catch stays, and its comment now says that other failures are ignored. The JSONException class needs a new import from org.json, next to JSONArray and JSONObject.

The status is read once into a local. I still use optInt("status") without a custom default, so a body with no status key keeps being treated as status 0, exactly as now. Changing that default would turn some answers that load today into error toasts, which this task does not ask for. The first reset of arnList also stays. A failed answer therefore still leaves the list empty, and the comment saying so remains true.

Comments have to follow the code. The header comment gains a sentence about skipped entries and the new message. The status comment now says that unknown statuses tell the user the list could not be loaded. The comment about zero or one entry becomes zero or one usable entry. The old note about both lists keeping the same order moves onto the new helper, where the loop now lives.

Callers are unaffected in shape. The fragment constructs the handler with itself, both as the Volley listener and as the date picker's listener. onDateSet is untouched, and so are the public constructor and the public field. The new helpers and the constant are private.

Tests should pin down the following. The mixed array of "A", 5 and "B" now yields arnList of size 2 and spinner names "A" and "B". An array with one blank arnNo beside a valid one yields one entry and a hidden row. A whitespace-only arnNo is skipped as well. A non-JSON body and a status of 2 each produce the toast and a hidden row. The same inputs arriving after the fragment is detached produce no toast and no crash. A body with status 0 but no "result" still ends with an empty list and no toast.

@@ -3,8 +3,10 @@
  * that lists ARN entries. onDateSet passes the picked date to IntInputParser.concat in
  * year-month-day order and stores the result in selectedStartDate, while textView11 shows the same
  * date day first. onResponse dismisses the shared progress dialog, rebuilds the fragment's arnList
- * from the "result.data" array, and shows the ARN row and its spinner only when more than one
- * entry came back. Both methods throw if the fragment's binding has not been set.
+ * from the "result.data" array, skipping entries that are not objects or have a blank arnNo, and
+ * shows the ARN row and its spinner only when more than one usable entry came back. A body that is
+ * not JSON, or that carries an unknown status, produces a short toast while the fragment is still
+ * attached. Both methods throw if the fragment's binding has not been set.
  */
 package app.invest;
 
@@ -23,6 +25,7 @@
 import app.util.IntInputParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgentListResponseHandler
@@ -30,6 +33,10 @@
   Response.Listener<String> {
 
   public final SwpFragment fragment;
+
+  // Shown when the server answer cannot be parsed or carries a status this handler does not know.
+  private static final String UNREADABLE_RESPONSE_MESSAGE =
+    "Unable to load ARN list. Please try again.";
 
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         SwpFragment swpFragment = this.fragment;
@@ -67,32 +74,29 @@
 
     try {
       JSONObject json = new JSONObject(response);
+      int status = json.optInt("status");
 
       // Status 0 carries data and status -1 carries a message to show; any other status leaves
-      // both lists empty.
-      if (json.optInt("status") == 0) {
-        JSONObject optJSONObject = json.optJSONObject("result");
-        Intrinsics.checkNotNull(optJSONObject);
-        JSONArray optJSONArray = optJSONObject.optJSONArray("data");
-        Intrinsics.checkNotNull(optJSONArray);
-        int length = optJSONArray.length();
-        int index = 0;
-
-        // Each entry goes into both lists in the same order, so spinner position i names the
-        // object at arnList index i.
-        while(index < length) {
-          JSONObject arn = optJSONArray.getJSONObject(index);
-          arnListForSpinner.add(arn.optString("arnNo"));
-          ArrayList arnList = swpFragment.arnList;
-          arnList.add(arn);
-          ++index;
+      // both lists empty and tells the user the list could not be loaded.
+      if (status == 0) {
+        // A missing "result" or "data" is treated as an empty list rather than a failure.
+        JSONObject result = json.optJSONObject("result");
+        JSONArray data = result != null ? result.optJSONArray("data") : null;
+        if (data != null) {
+          collectArnEntries(data, swpFragment.arnList, arnListForSpinner);
         }
-      } else if (json.optInt("status") == -1) {
+      } else if (status == -1) {
         String string = json.optString("message");
         Toast.makeText(swpFragment.requireActivity(), string, Toast.LENGTH_SHORT).show();
+      } else {
+        showUnreadableResponse(swpFragment);
       }
+    } catch (JSONException exception) {
+      // The body is not a JSON object at all; the user is told, and the spinner state is still
+      // updated below.
+      showUnreadableResponse(swpFragment);
     } catch (Exception exception) {
-      // parse errors are ignored; the spinner state is still updated below
+      // other failures are ignored; the spinner state is still updated below
     } finally {
       // The finally block also runs after a parse exception, so the row's visibility always
       // follows the list that was built.
@@ -101,8 +105,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // With zero or one entry the row is hidden, so populateArnSpinner is only called with two or
-      // more names.
+      // With zero or one usable entry the row is hidden, so populateArnSpinner is only called with
+      // two or more names.
       if(swpFragment.arnList.size()>1){
         binding.linearLayout2.setVisibility(View.VISIBLE);
         swpFragment.populateArnSpinner(arnListForSpinner);
@@ -112,4 +116,33 @@
     }
   }
 
+  // Copies every usable entry of data into arnList and its arnNo into names. Each entry goes into
+  // both lists in the same order, so spinner position i names the object at arnList index i.
+  // Entries that are not objects or have a blank arnNo are skipped instead of ending the loop, so
+  // one bad entry does not hide the ones after it.
+  private static void collectArnEntries(JSONArray data, ArrayList arnList, ArrayList names) {
+    int length = data.length();
+    for (int index = 0; index < length; index++) {
+      JSONObject arn = data.optJSONObject(index);
+      if (arn == null) {
+        continue;
+      }
+      String arnNo = arn.optString("arnNo");
+      if (arnNo.trim().isEmpty()) {
+        continue;
+      }
+      names.add(arnNo);
+      arnList.add(arn);
+    }
+  }
+
+  // Tells the user the ARN list could not be loaded. Skipped when the fragment is no longer
+  // attached, since the answer can arrive after the screen has been closed.
+  private static void showUnreadableResponse(SwpFragment swpFragment) {
+    if (!swpFragment.isAdded()) {
+      return;
+    }
+    Toast.makeText(swpFragment.requireActivity(), UNREADABLE_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
 }
